When several members are assigned, AssigneeInfoView writes every name it receives into the name line. With many assignees that text is long, and nothing in it tells the reader how many people are assigned beyond the names.

Screens should be able to call setMaxShownNames(int) to limit how many names are spelled out. Everyone else assigned should then appear as a trailing count, for example "Me, Al, +2". Repeated uids count once, and members without a delivered name are included. The limit applies from the next redraw. Zero or less means no limit, and without a limit the text stays as it is today.

The multi-member text is built in the loop at the end of onComplete. Each name goes into sb, cnt goes up by one, and a comma and space follow while cnt is below users.size(). Nothing in that loop stops early, so the length of the line depends only on how many users come back. Once the text outgrows the space a screen gives it, the reader sees the beginning of a list and has no idea how much is missing.

The second gap is that the text never relates the names to the number of people assigned. The callback holds uidList, which its comment describes as the full uid list, but only for the error check. If the lookup delivers fewer users than there are uids, which probably happens for long lists, the line reads as if it were complete. A count of the rest has to come from the assigned uids, since counting the delivered users would understate it.

I make this an option that is off by default. Several screens already use the view for polls, tasks and events: they set the tid and then call setAssigneeInfo, and none of them asks for a shorter line. A fixed limit for everyone would change their text without their asking. With maxShownNames left at zero, the new break and the new suffix are both skipped, so those screens get the same characters as before.

I could apply the limit earlier by requesting fewer uids. That is cheaper, but it would pick people by their position in the uid list. The users are probably sorted before the loop, with the signed-in user first, and cutting inside the loop keeps that order: the names shown are the first ones the reader would have seen anyway. It also leaves the request alone, so the option is purely about presentation.

The total has to be taken when the callback is prepared, as the number of distinct uids. The list handed to getMemberNameCallback is probably the view's own working list, which can be refilled later, so reading its size when the result arrives could describe a different assignment. Counting distinct values matters because a uid listed twice is still one person; a plain size() would report someone who does not exist. I copy the limit into the callback at the same moment, so a result always uses the limit that was in force when it was requested.

The setter only stores the value, just as setIsListView does directly above it. Redrawing from the setter would probably start another name lookup for a screen that is about to call setAssigneeInfo anyway. The price is that a screen changing the limit afterwards sees no effect until the next redraw, and the comment on the setter has to say so. Negative values become zero, so there is a single way to express no limit.

The separator needs some care. When the limit stops the loop before the last user, the comma and space are already in sb, because cnt is still below users.size(). When every delivered user has been written, there is no trailing separator, yet people may still be left to count because fewer users came back than uids. So the suffix adds its own separator only when cnt equals users.size(). If no name was written at all, I leave the text empty, since a lone count with no name beside it would be a new kind of line that nobody asked for.

Take four distinct uids with Me, Al, Bob and Cy delivered in that order. Today the line is "Me, Al, Bob, Cy", and it stays that way without a limit. With a limit of two, the loop stops after Al with "Me, Al, " in the buffer, four minus two is two, and the line becomes "Me, Al, +2". With a limit of four nothing is left over, so no count appears. If only Me, Al and Bob come back for five uids and the limit is three, today's text is "Me, Al, Bob" and the new text is "Me, Al, Bob, +2".

The suffix goes in before the bold span is created. The span works on offsets into the same buffer, and text appended at the end moves none of them, so bamIdxFrom and bamIdxTo still enclose the right name. I write the count as a plus sign and digits, which needs no translated string and keeps the work inside this class.

A test should pin the unlimited text first, since that is what existing screens rely on. It should then cover a limit below the number of delivered users, a limit equal to it with nobody left over, and fewer delivered users than uids, which exercises the added separator. A repeated uid should not raise the count, and a null entry among the users should end up in it. Last, changing the limit while a lookup is pending should leave that result's text as requested.

@@ -104,6 +104,11 @@
     private boolean isEditAssignee;
     private boolean isListView;
     private boolean isDetailView;
+    /**
+     * Most names spelled out when several members are assigned; the others are summed up as a
+     * trailing count. 0 means no limit and no count.
+     */
+    private int maxShownNames;
 
     private MemberNameCallback memberNameCallback;
     protected String did;
@@ -190,6 +195,16 @@
         this.isListView = isListView;
     }
 
+    /**
+     * Limits how many names are spelled out when several members are assigned. Everyone else,
+     * including members whose name was not delivered, is shown as a trailing count; for example
+     * four members with a limit of 2 give "Me, Al, +2". Zero or less removes the limit. Only
+     * stored: it takes effect at the next updateView.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = Math.max(0, maxShownNames);
+    }
+
 
 
 
@@ -267,13 +282,17 @@
 
     /**
      * updateView clears the field before every redraw, so each multi-member lookup gets a fresh
-     * callback that carries the full uid list for its error check.
+     * callback that carries the full uid list for its error check, plus the member total and the
+     * name limit as they stand at the time of the request.
      */
     private DURUiCallback getMemberNameCallback(final List<String> uidList) {
         if (this.memberNameCallback == null) {
             this.memberNameCallback = new MemberNameCallback();
         }
         memberNameCallback.uidList = uidList;
+        // A uid listed twice is still one member, so only distinct uids are counted.
+        memberNameCallback.memberCount = new LinkedHashSet<String>(uidList).size();
+        memberNameCallback.maxNames = maxShownNames;
         return memberNameCallback;
     }
 
@@ -421,6 +440,14 @@
     private class MemberNameCallback implements DURUiCallback {
         private List<String> uidList;
         /**
+         * Number of distinct members assigned, which can exceed the number of users delivered.
+         */
+        private int memberCount;
+        /**
+         * Name limit in force when the lookup was requested; 0 means no limit.
+         */
+        private int maxNames;
+        /**
          * Written by updateView and read at the end of onComplete; volatile makes the write
          * visible to whichever thread delivers the result.
          */
@@ -483,6 +510,20 @@
                     if (cnt < users.size()) {
                         sb.append(", ");
                     }
+
+                    if (maxNames > 0 && cnt == maxNames) {
+                        break;
+                    }
+                }
+
+                // With a limit set, everyone not named above is summed up, e.g. "Me, Al, +2".
+                int leftOutCnt = memberCount - cnt;
+                if (maxNames > 0 && cnt > 0 && leftOutCnt > 0) {
+                    // The loop leaves a trailing separator unless every delivered user was named.
+                    if (cnt == users.size()) {
+                        sb.append(", ");
+                    }
+                    sb.append("+").append(leftOutCnt);
                 }
 
                 if (bamIdxFrom >= 0 && bamIdxTo > bamIdxFrom ) {
